When only one side of the transaction amount filter is filled in, just one of the two amount limits is checked. A lone minimum of 2000000000 or a lone maximum of 50 is accepted, although such a filter can match no permitted amount. Hold a bound entered alone to both limits, and tell the user which limit it breaks.

The comment on checkRangeValid gives the limits as a minimum of 100 and a maximum of 1000000000, but a bound entered alone is held to only one of them. In the branch where only leftRange is filled, the only outcome on failure is transaction_filter_error_minimum. In the branch where only rightRange is filled, the only comparison is against 1000000000. Each field is therefore tested only on the side its name suggests, and a value beyond the opposite limit goes through.

With leftRange at 2000000000 and rightRange empty, no message is set today and the function returns true. After the change the same input sets transaction_filter_error_maximum, picks editLeftRange as the field to focus, and returns false. With rightRange at 50 and leftRange empty, the result today is also true. It becomes transaction_filter_error_minimum with editRightRange focused.

I add the missing comparison to each single-bound branch and reuse the two existing string resources, because the rule being broken is the same limit. Treating the empty side as if it held the limit value would need less branching, but it would turn the problem into a comparison between two bounds when the user has entered only one. One value cannot be both below 100 and above 1000000000, so at most one message applies in each branch. Plain assignment is enough, with no joining by newline. I still have to check that the wording of the two strings reads well when the other field is focused.

The comparisons stay strict, so a lone bound of exactly 100 or exactly 1000000000 passes on either side. Tests should pin down those two values for each field, along with 99 and 1000000001, and should check both the message and the EditText handed to doShowRangeInvalidDialog. Callers will notice that some single-bound filters that used to pass are now rejected, so the function's comment should say so. Non-numeric text still throws from toLong.

@@ -117,7 +117,8 @@
      * Returns true when the amount range passes. Otherwise it passes every failed message, joined
      * by newlines, together with the first field to focus, to doShowRangeInvalidDialog and returns
      * false. The limits are a minimum of 100 and a maximum of 1000000000, and values go through
-     * toLong, so non-numeric text throws.
+     * toLong, so non-numeric text throws. A bound entered alone is held to both limits, so a lone
+     * left value above the maximum or a lone right value below the minimum fails as well.
      */
     fun checkRangeValid(
         binding: DlgTransactionBottomFilterBinding,
@@ -163,7 +164,22 @@
                     context.getString(R.string.transaction_filter_error_minimum)
                 et = binding.editLeftRange
             }
+
+            // A lone lower bound above the maximum could never match a permitted amount. It cannot
+            // also be below the minimum, so there is no earlier message to keep.
+            if (model.leftRange.get()!!.toLong() > 1000000000) {
+                errorMessage =
+                    context.getString(R.string.transaction_filter_error_maximum)
+                et = binding.editLeftRange
+            }
         } else if (!TextUtils.isEmpty(model.rightRange.get())) {
+            // Likewise for a lone upper bound below the minimum.
+            if (model.rightRange.get()!!.toLong() < 100) {
+                errorMessage =
+                    context.getString(R.string.transaction_filter_error_minimum)
+                et = binding.editRightRange
+            }
+
             if (model.rightRange.get()!!.toLong() > 1000000000) {
                 errorMessage =
                     context.getString(R.string.transaction_filter_error_maximum)
